Leave records can carry a date key that is not a real calendar date, such as free text or 30 February. Today such a key takes part in the range like any other, so it can become the start or end shown to the user, or count as the earliest day when deciding whether an approved application can still be cancelled. The range and that cutoff should rest on real dates only. If a record has no real date, show its keys exactly as received and treat it, for cancelling, like a record with no dates.

The row copies every key of leaveTimeMealTypeMap into times, whatever the key contains. The list is then sorted by CommonUtils timestamps, and index 0 is taken as the earliest date and the last index as the latest. That only holds if each key really is a date, and nothing in the loop checks it. The earliest entry matters twice, because it opens the range on screen and also decides whether an approved application still offers the cancel view.

There are two ways for a key to be wrong. The first is text that does not match yyyy-MM-dd at all. stringDateToString catches the failure and returns the text untouched, so the label survives, but the key has already been sorted among the real ones. What CommonUtils.getTimestamp gives for such text still has to be checked; probably it is zero or some other small number. In that case the bad key lands at index 0 and looks like a day long past.

The second is a well-formed string for a day that does not exist. The SimpleDateFormat here is left in its default lenient mode, so it rolls the surplus days forward instead of failing. A record whose only key is 2024-02-30 therefore reads 2024年03月01日 at both ends of its range, a day nobody applied for. With a strict parse the same key is rejected, and the label becomes 时间：2024-02-30, which is at least what the record holds.

I want the check at the point where the keys are collected, not inside the formatter or the sort. Making only the formatter strict would fix the invented March date but leave the bad key in first place, still steering the cancel cutoff. Teaching the comparator to push bad keys to the end would protect the start and spoil the finish. If times contains nothing but real dates, everything that reads its first and last entries is right without further conditions. One strict parsing helper can serve both the collection loop and stringDateToString, so the two cannot disagree about what counts as a date.

Take an approved record with the keys 2099-01-01, 2099-01-03 and 待定. At present all three go into times, and if the timestamp of 待定 is indeed small, the range starts with 待定 and the cancel view is probably hidden years too early. With the filter, times holds the two dates only, so the range runs from 2099年01月01日 to 2099年01月03日 and the cutoff looks at 1 January. The stray text is left out of the label in that mixed case, which I accept because it has no place between two dates.

When no key is a real date, dropping them silently would lose information that is on screen today. So I keep the rejected keys in a second list and join them into the label in the branch that handles an empty times. With no keys at all the join gives an empty string, and the label is still just its prefix. That branch has no cutoff, so an approved record with only unreadable keys keeps its cancel view. I prefer that to hiding it on the strength of a date that does not exist, and it matches how a record without dates is already treated.

The strict parse should not turn away keys that work now. It still accepts 2024-5-1 without zero padding, and it still ignores trailing text after the day, since parse only needs a matching prefix. The original strings stay in times, so their timestamps and order are those of today. A null key makes the parse throw, and the existing style of catching Exception and printing the trace covers that too.

A test should pin down four records: ordinary dates only, real dates mixed with free text, a lone 2024-02-30, and an empty map. For the approved status it should also assert the cancel view in the mixed case with future dates and in the case with no real date. The header comment and the note on the formatting method have to say that only real dates form the range.

@@ -1,8 +1,9 @@
 /*
  * Binds LeavePageModel leave applications into rows with the leave type, an audit-state label, the
- * reason, the apply time, a date range and a cancel view. The range comes from the keys of
- * leaveTimeMealTypeMap, sorted by CommonUtils timestamps, with the first and last keys reformatted
- * from yyyy-MM-dd to a Chinese year-month-day form. Whether the cancel view shows depends on the
+ * reason, the apply time, a date range and a cancel view. The range comes from those keys of
+ * leaveTimeMealTypeMap that are real dates, sorted by CommonUtils timestamps, with the first and
+ * last keys reformatted from yyyy-MM-dd to a Chinese year-month-day form. If no key is a real date,
+ * the keys are shown as they came. Whether the cancel view shows depends on the
  * audit status and on whether the earliest date has arrived, and its clicks go to the adapter's
  * child-click listener.
  */
@@ -69,12 +70,18 @@
         helper.setText(R.id.tv_reason, "请假原因：" + (TextUtils.isEmpty(item.getReason()) ? "无" : item.getReason()));
         helper.setText(R.id.tv_apply_time, "申请时间：" + item.getCreatedOn());
 
-        // Map key order is not relied on; the keys are copied out and sorted, so index 0 holds the
-        // earliest date and the last index the latest.
+        // Map key order is not relied on for the range; the keys that are real dates are copied out
+        // and sorted, so index 0 holds the earliest date and the last index the latest. Other keys
+        // are set aside so that they cannot become either end of the range.
         List<String> times = new ArrayList<>();
+        List<String> unreadableTimes = new ArrayList<>();
         if (item.getLeaveTimeMealTypeMap() != null && !item.getLeaveTimeMealTypeMap().isEmpty()) {
             for (String key : item.getLeaveTimeMealTypeMap().keySet()) {
-                times.add(key);
+                if (parseLeaveDate(key) != null) {
+                    times.add(key);
+                } else {
+                    unreadableTimes.add(key);
+                }
             }
         }
 
@@ -104,9 +111,10 @@
             }
 
         } else {
-            // With no dates the label keeps only its prefix, and the approved-date cutoff is
-            // skipped.
-            helper.setText(R.id.tv_time, "时间：");
+            // No key is a real date. Unreadable keys are shown as they came, in map order; with no
+            // keys at all the label keeps only its prefix. Either way there is no earliest date, so
+            // the approved-date cutoff is skipped.
+            helper.setText(R.id.tv_time, "时间：" + TextUtils.join("、", unreadableTimes));
         }
 
         // Registers tv_cancel for the adapter's child-click callback on every bind, even while the
@@ -116,20 +124,31 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd string to yyyy年MM月dd日. If parsing fails, the input is returned
-     * unchanged, so a key in another format is still shown as it is.
+     * Reformats a yyyy-MM-dd string to yyyy年MM月dd日. Input that is not a real date is returned
+     * unchanged.
      */
     private String stringDateToString(String datetime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat final_format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(datetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        Date date = parseLeaveDate(datetime);
+        if (date == null) {
             return datetime;
         }
         return final_format.format(date);
     }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so that a day such as 02-30 is rejected and not rolled
+     * over into the next month. Returns null if the input is not a real date.
+     */
+    private Date parseLeaveDate(String datetime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(datetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
